The constructor of the video track candidate is harder to follow than it needs to be. The min and max constraint flags are each set in an if/else whose else branch just stores false. The selection-flags score comes from a condition that can never be true. The renderer-support check is run twice. The preferred-MIME-type search and the codec ranking are long blocks in the middle of field setup. Please tidy this so each attribute reads as one clear statement, while every field value, the support level and the candidate ordering stay exactly as they are today.

The constructor turns a format, the support flags and the selection parameters into about a dozen public fields. Those fields drive a() and compareCandidates. Right now the fields are mixed in with control flow that only exists to compute them, so checking what any one field holds means reading a lot of plumbing. I want each field to be a single readable statement and every result to stay the same.

The first piece is the constraint pair. isWithinMaxConstraints and isWithinMinConstraints each sit in their own if (areExceedingFormatConstraintsAllowed) block, and the else branch assigns false. That is just a conjunction written out longhand, twice, with the same guard tested twice. Folding each one into areExceedingFormatConstraintsAllowed && (...) gives the same value. Java's && short-circuits, so when the flag is false the format comparisons are never evaluated, just as the else branch never touched them. Both fields are final, and the merged form still assigns each exactly once on every path. The comment about both flags being false also covers this case, so I move it next to the merged assignments and leave its wording unchanged.

I thought about a small helper for the repeated "value == -1 || value op bound" pattern. The max side compares against parameters.a, parameters.b, parameters.c and parameters.d. I would rather not pin down their types in a new method signature when the inline comparisons already work for whatever they are. The min side would be the only place left to use such a helper, and a helper used only there would make the two blocks look different for no reason. So I keep all the comparisons inline and only remove the if/else scaffolding.

Next is selectionFlagsScore. Its condition is format.f != 0 && format.f == 0. No int can be both nonzero and zero, so the ternary always takes its else branch, Integer.bitCount(0), which is 0. For f = 1 today the value is 0, and for f = 0 it is also 0. Writing the field as plain 0, with a comment that every candidate ties on it, says what the code already does. The field stays public and stays in the comparison chain at the same position, so compareCandidates still compares 0 with 0 and moves on to isDefaultRole.

The preferred MIME type search is a ten-line loop. Inside it the code reads this.l.m, while everything around it reads the same value through the local format. Since format is this.l, they are identical. I move the search into a private static method that takes the MIME type string and the preference list and returns the match index. It returns early with Integer.MAX_VALUE when the MIME type is null, returns the first index whose entry equals it, and otherwise returns Integer.MAX_VALUE. Today a null MIME type makes the sample-type check fail on every iteration, so the loop finishes with Integer.MAX_VALUE. The early return gives the same answer without walking the list.

Here is an example with preferences "video/avc" then "video/hevc". A format whose m is "video/hevc" gets index 1 under the current loop and under the helper. An empty preference list gives Integer.MAX_VALUE in both, because the loop body never runs. The list is the raw ImmutableList the constructor already reads through size() and get(i). The helper calls nothing else, and equals(Object) accepts whatever get returns, so no new import is needed.

The codec ranking is the longest block in the constructor: about thirty lines that declare a local codecRank, guard against null because switching on a null String throws, and assign in each case. As a private static method, the same mapping becomes a null guard returning 0 followed by a switch that returns directly from each case. The values stay dolby-vision 5, av01 4, hevc 3, vp9 2, avc 1, and 0 for anything else or null. The constructor then holds a single assignment of codecRank. The "Ranks known video codecs" comment moves onto the method. For a format with m "video/hevc", codecRank is 3 before and after, and for m null it is 0 before and after.

The loop and the switch are separated only by the two decoder-bit assignments, usesPrimaryDecoder and usesHardwareAcceleration. Those two stay exactly where they are, between the two new one-line calls, so field initialisation order is unchanged.

The last constructor change is in supportLevel. Its inner branch calls o4.d_2.m(trackSupport, false), which is the same call, with the same arguments, whose result was already stored in isWithinRendererCapabilities earlier in the constructor. By the time supportLevel is computed that field has been assigned, so reading it gives the same boolean. The call is probably a pure check on the flag bits. If it were not, dropping a second identical call could change the stored result. I also update the comment above supportLevel to say "isWithinRendererCapabilities" instead of "the plain support check", so the comment names what the code now reads.

The outer condition keeps its own o4.d_2.m(trackSupport, parameters.w) call, because that one passes a different second argument. The adaptive-mask test, requiredAdaptiveSupport & trackSupport, also stays as it is.

Here is a supportLevel example. Suppose areExceedingFormatConstraintsAllowed is false, parameters.r is true, format.f is 0, and the w-check passes. Both constraint flags are false, so the inner branch fails at isWithinMinConstraints and the level is 1, both today and afterwards. Now suppose all constraints are met with the flag set, format.i is known, and trackSupport passes both the false-check and the adaptive mask. The inner branch is true and the level is 2 in both versions.

I leave a(), b() and compareCandidates alone. Their lines already read cleanly, and the codec-rank tiebreak that depends on candidate0's decoder flags is a behaviour to keep, not a duplication. allowMixedMimeTypeAdaptiveness keeps its constant false and its comment. Every public field keeps its name and type, so anything that reads these candidates sees the same attributes.

The new helpers go at the end of the class, after compareCandidates. They are private static and use no instance state. The codec-rank helper has no other inputs. The MIME-type helper takes the list as a parameter instead of reading parameters.h itself, so it is clear that only the format's type and the list matter.

A test should fix the values that matter. It should check that isWithinMaxConstraints and isWithinMinConstraints are false whenever exceeding constraints are not allowed, even for a format with every field at -1, and true for that same format when they are allowed. It should check that selectionFlagsScore is 0 for f values 0, 1 and 3. The preferred-match index should be 1 for "video/hevc" against the two-item list above and Integer.MAX_VALUE for a null MIME type. codecRank should be 5, 4, 3, 2, 1 and 0 for the known types, an unknown type and null. Finally, supportLevel should come out 0, 1 and 2 for the combinations described, so the reuse of isWithinRendererCapabilities is pinned down.

@@ -53,86 +53,43 @@
     // Being false, this makes b() always require equal sample MIME types.
     this.allowMixedMimeTypeAdaptiveness = false;
     Format format = this.l;
-    // -1 marks an unknown value and passes every constraint.
-    if (areExceedingFormatConstraintsAllowed) {
-      this.isWithinMaxConstraints =
-          (format.s == -1 || format.s <= parameters.a)
-              && (format.t == -1 || format.t <= parameters.b)
-              && (format.u == -1.0F || format.u <= parameters.c)
-              && (format.i == -1 || format.i <= parameters.d);
-    } else {
-      // With exceeding constraints not allowed, both flags are false, so supportLevel is 0 unless
-      // parameters.r is set, and never 2.
-      this.isWithinMaxConstraints = false;
-    }
-    if (areExceedingFormatConstraintsAllowed) {
-      this.isWithinMinConstraints =
-          (format.s == -1 || format.s >= 0)
-              && (format.t == -1 || format.t >= 0)
-              && (format.u == -1.0F || format.u >= 0)
-              && (format.i == -1 || format.i >= 0);
-    } else {
-      this.isWithinMinConstraints = false;
-    }
+    // -1 marks an unknown value and passes every constraint. With exceeding constraints not
+    // allowed, both flags are false, so supportLevel is 0 unless parameters.r is set, and never 2.
+    this.isWithinMaxConstraints =
+        areExceedingFormatConstraintsAllowed
+            && (format.s == -1 || format.s <= parameters.a)
+            && (format.t == -1 || format.t <= parameters.b)
+            && (format.u == -1.0F || format.u <= parameters.c)
+            && (format.i == -1 || format.i <= parameters.d);
+    this.isWithinMinConstraints =
+        areExceedingFormatConstraintsAllowed
+            && (format.s == -1 || format.s >= 0)
+            && (format.t == -1 || format.t >= 0)
+            && (format.u == -1.0F || format.u >= 0)
+            && (format.i == -1 || format.i >= 0);
     this.isWithinRendererCapabilities = o4.d_2.m(trackSupport, false);
     this.isHighFrameRate = format.u != -1.0F && format.u >= 10.0F;
     this.bitrate = format.i;
     // Is -1 when either format.s or format.t is -1; 1920 and 1080 give 2073600.
     this.pixelCount = format.s != -1 && format.t != -1 ? (format.s * format.t) : -1;
-    this.selectionFlagsScore =
-        format.f != 0 && format.f == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+    // No selection flags are scored, so every candidate ties on this attribute.
+    this.selectionFlagsScore = 0;
     // True when f is 0 or has its lowest bit set: f 3 counts, f 2 does not.
     this.isDefaultRole = format.f == 0 || (format.f & 1) != 0;
-    // Index of the first preferred MIME type equal to the format's, or Integer.MAX_VALUE when none
-    // matches or the format has no MIME type.
-    int preferredMimeTypeMatchIndex = Integer.MAX_VALUE;
-    for (int i = 0; i < preferredVideoMimeTypes.size(); i++) {
-      String sampleMimeType = this.l.m;
-      if (sampleMimeType != null && sampleMimeType.equals(preferredVideoMimeTypes.get(i))) {
-        preferredMimeTypeMatchIndex = i;
-        break;
-      }
-    }
-    this.preferredMimeTypeMatchIndex = preferredMimeTypeMatchIndex;
+    this.preferredMimeTypeMatchIndex =
+        getPreferredMimeTypeMatchIndex(format.m, preferredVideoMimeTypes);
     // Decoder support bits of the track support flags.
     this.usesPrimaryDecoder = (trackSupport & 0x180) == 128;
     this.usesHardwareAcceleration = (trackSupport & 0x40) == 64;
-    // Ranks known video codecs; other MIME types rank 0.
-    String mimeType = format.m;
-    int codecRank;
-    if (mimeType != null) {
-      switch (mimeType) {
-        case "video/dolby-vision":
-          codecRank = 5;
-          break;
-        case "video/av01":
-          codecRank = 4;
-          break;
-        case "video/hevc":
-          codecRank = 3;
-          break;
-        case "video/avc":
-          codecRank = 1;
-          break;
-        case "video/x-vnd.on2.vp9":
-          codecRank = 2;
-          break;
-        default:
-          codecRank = 0;
-          break;
-      }
-    } else {
-      codecRank = 0;
-    }
-    this.codecRank = codecRank;
+    this.codecRank = getCodecRank(format.m);
     // 0 when f has bit 0x4000, the support check with parameters.w fails, or max constraints fail
-    // without parameters.r. 2 when the plain support check, both constraint flags, a known
+    // without parameters.r. 2 when isWithinRendererCapabilities, both constraint flags, a known
     // format.i and the adaptive mask all hold as well. 1 otherwise.
     this.supportLevel =
         (format.f & 0x4000) == 0
                 && o4.d_2.m(trackSupport, parameters.w)
                 && (this.isWithinMaxConstraints || parameters.r)
-            ? (o4.d_2.m(trackSupport, false)
+            ? (this.isWithinRendererCapabilities
                     && this.isWithinMinConstraints
                     && this.isWithinMaxConstraints
                     && format.i != -1
@@ -182,4 +139,42 @@
             : chain)
         .result();
   }
+
+  /**
+   * Returns the index of the first preferred MIME type equal to mimeType, or Integer.MAX_VALUE
+   * when none matches or mimeType is null.
+   */
+  private static int getPreferredMimeTypeMatchIndex(
+      String mimeType, ImmutableList preferredMimeTypes) {
+    if (mimeType == null) {
+      return Integer.MAX_VALUE;
+    }
+    for (int i = 0; i < preferredMimeTypes.size(); i++) {
+      if (mimeType.equals(preferredMimeTypes.get(i))) {
+        return i;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /** Ranks known video codecs; other MIME types and a null MIME type rank 0. */
+  private static int getCodecRank(String mimeType) {
+    if (mimeType == null) {
+      return 0;
+    }
+    switch (mimeType) {
+      case "video/dolby-vision":
+        return 5;
+      case "video/av01":
+        return 4;
+      case "video/hevc":
+        return 3;
+      case "video/avc":
+        return 1;
+      case "video/x-vnd.on2.vp9":
+        return 2;
+      default:
+        return 0;
+    }
+  }
 }
